A member filter entry checks only the length of its member name. The member type goes into the pattern string unchecked. A type longer than ten characters is accepted. A type with blanks or parentheses is accepted. A null type produces "MBRTYPE(null)". A name with a blank or a parenthesis passes as long as it is short enough. Each of these yields a malformed "(name) MBRTYPE(type)" clause that silently matches the wrong members or none. Entries should reject such names and types with a clear build error. An unset or blank type should mean "all types", as it does by default.

Today `setName` rejects anything longer than ten characters. It logs the error and throws a `BuildException`, and hands everything else to the superclass. `setType` simply stores what it is given and logs it through `logNameParam`. `getPatternString` then splices both values into "(" + name + ") MBRTYPE(" + type + ")". The whole filter rests on that one string, yet nothing guarantees it is well formed. The type is never checked at all. The name is checked for length but not for the characters that delimit the clause.

Some concrete values show the gap. With name "ABC*" and `setType("RPG LE")`, the present code produces "(ABC*) MBRTYPE(RPG LE)". With `setType(null)` it produces "(ABC*) MBRTYPE(null)", so the literal word null becomes the member type. A twelve-character type such as "QRPGLESRCXX1" is stored without complaint, although a member type obeys the same ten-character limit the class already enforces for names. A name like "A(B)" passes the length check and gives "(A(B)) MBRTYPE(*)", where the parenthesis nesting is broken. None of these fails at the point where the bad value enters. The build goes on with a filter that probably matches nothing or the wrong members. That is hard to diagnose from a build log.

The null case matters in practice. The input resolver passes `thisMembers.getType()` and `thisObjects.getType()` straight into `setType`. If the user never gave a type there, that value is quite possibly null. The constructor already establishes that the absence of a type means "*". The consistent behaviour is for `setType` to keep that meaning when it receives null or a blank string, rather than writing "null" into the pattern.

I want validation to happen in the setters, not in `getPatternString`. The setters are where Ant delivers attribute values. Failing there points the user at the offending attribute as the build file is processed, and it matches how `setName` already behaves. Checking inside `getPatternString` would raise the error later and further from the cause. Quoting or escaping the values instead is not an option: the "(name) MBRTYPE(type)" format is consumed elsewhere, and I must not change what it looks like for valid input.

The plan has several parts. The magic ten becomes a shared constant used for both the name and the type limit, with the existing message text kept word for word. I add one private helper that scans a value for a blank, "(" or ")" and, if it finds one, logs at `Project.MSG_ERR` and throws a `BuildException`, the same pattern `setName` uses. It uses only `log`, `Project` and `BuildException`, which the class already relies on. `setName` keeps its length check first, so over-long names still fail with exactly the old message. It then runs the character check before calling `super.setName`. A null name still fails with a NullPointerException at the length check, as the existing comment says.

`setType` changes the most. It trims the incoming value and treats null or an empty result as "*". It then applies the ten-character limit with a "Member type cannot be more than 10 characters." message parallel to the name one, and runs the character check. Only then does it store the value and call `logNameParam`. The logged text now shows the normalised value, so a null type is logged as "*". This is a small, deliberate change that a caller could notice in verbose output. Trimming means " RPGLE " becomes "RPGLE". Interior blanks are still rejected because they cannot be represented in the clause.

Under the new lines, the same inputs give the following. `setType(null)` and `setType("  ")` with name "ABC*" give "(ABC*) MBRTYPE(*)". `setType("RPGLE")` gives "(ABC*) MBRTYPE(RPGLE)", exactly as before. `setType("RPG LE")`, `setType("QRPGLESRCXX1")` and `setName("A(B)")` each throw a `BuildException` with a specific message. Wildcards such as "*" or "RPG*" contain no delimiter and stay within the limit, so they keep working. Every value the resolver and the generic build tasks pass today that forms a sensible clause is accepted unchanged.

I also update the javadoc that these rules make stale. The class comment should state that names and types are validated so the pattern string is always well formed. `getType` should document that it never returns null and returns "*" when no type is set. The comment above `getPatternString` should note that its inputs are already validated. The default constructor and `srcFile` need no change.

A test should cover several things. The exact pattern string for a normal name and type should be unchanged. The pattern string for a null type and for a blank type should both be "(ABC*) MBRTYPE(*)". A BuildException should be thrown for an eleven-character type, for a type containing a blank, and for names or types containing either parenthesis. A name of exactly ten characters and a type of exactly ten characters must still be accepted, which guards the boundary of the greater-than comparison.

@@ -5,9 +5,14 @@
 
 /**
  * Extension to NameEntry which implements the getPatternString method specific
- * for member entries which require a type parameter added to the pattern string
+ * for member entries which require a type parameter added to the pattern string.
+ * Names and types are validated when set so that the pattern string is always
+ * a well formed "(name) MBRTYPE(type)" clause.
  */
 public class IMemberNameEntry extends INameEntry {
+
+    private static final int MAX_LENGTH = 10;              // limit for member names and types
+    private static final String PATTERN_DELIMITERS = " ()"; // characters that break the pattern string
 
     private String type;
     private final String srcFile;  // srcfile is always * for members
@@ -25,12 +30,14 @@
     // *  set the name of the object selection entry
     // ****************************************************
     public void setName(String name) {
-    	// Checked before super.setName, so a name of 11 or more characters is never stored. It is
-    	// logged as an error and fails the build. A null name throws NullPointerException.
-    	if (name.length() > 10) {
+    	// Checked before super.setName, so a name of 11 or more characters, or one containing a
+    	// blank or a parenthesis, is never stored. It is logged as an error and fails the build.
+    	// A null name throws NullPointerException.
+    	if (name.length() > MAX_LENGTH) {
     		log("Member name cannot be more than 10 characters.", Project.MSG_ERR);
     		throw new BuildException("Member name cannot be more than 10 characters.");
     	}
+    	checkPatternCharacters(name, "Member name");
         // call the super to do the grunt work
         super.setName(name);
     }
@@ -41,12 +48,24 @@
     /**
      * allow setting the type of matching object.
      * ant user interface is a property of IMemberNameEntry called "type"
-     * also used by resource filter string support, see get for details
+     * also used by resource filter string support, see get for details.
+     * Surrounding blanks are ignored; a null or blank type means all types ("*").
+     * A type longer than 10 characters, or one containing a blank or a
+     * parenthesis, fails the build.
      * @param type The desired object type filter
      */
     public void setType(String type) {
-        this.type = type;
-        logNameParam(getProject(), "[IMemberNameEntry] type   --> "+type);
+        String value = (type == null) ? "" : type.trim();
+        if (value.length() == 0) {
+            value = "*";
+        }
+        if (value.length() > MAX_LENGTH) {
+            log("Member type cannot be more than 10 characters.", Project.MSG_ERR);
+            throw new BuildException("Member type cannot be more than 10 characters.");
+        }
+        checkPatternCharacters(value, "Member type");
+        this.type = value;
+        logNameParam(getProject(), "[IMemberNameEntry] type   --> "+this.type);
     }
 
 
@@ -59,7 +78,7 @@
      * Get the type of matching object.
      * ant user interface is a property of IMemberNameEntry called "type"
      * also used by the pattern string to get the desired member type filter
-     * @return String the member type
+     * @return String the member type, never null; "*" when no type is set
      */
     public String getType() {
         return type;
@@ -75,10 +94,24 @@
      */
     protected String getPatternString() {
         // Name "ABC*" with type "RPGLE" gives "(ABC*) MBRTYPE(RPGLE)"; with the default type it
-        // gives "(ABC*) MBRTYPE(*)".
+        // gives "(ABC*) MBRTYPE(*)". Name and type were validated when set, so neither can
+        // contain a blank or a parenthesis that would break the clause.
         return "(" + getName()+") "
                + "MBRTYPE(" + getType()+")";
     }
 
+    // ****************************************************
+    // *  reject characters that would break the pattern string
+    // ****************************************************
+    private void checkPatternCharacters(String value, String what) {
+        for (int i = 0; i < value.length(); i++) {
+            if (PATTERN_DELIMITERS.indexOf(value.charAt(i)) >= 0) {
+                String msg = what + " cannot contain blanks or parentheses: '" + value + "'.";
+                log(msg, Project.MSG_ERR);
+                throw new BuildException(msg);
+            }
+        }
+    }
+
 
 }  // **********   end of IMemberNameEntry.java   **********
